The edit-profile tests repeat the same steps almost word for word. The town search sequence is copied into both tests: open the search, type, idle the looper, fetch the hint list, tap the first row. The wait for My Account to show its content appears twice, and the cast-and-read of text fields and radio buttons recurs throughout. The name checks repeat the same set-then-save pair five times. A change to the search timing or the row-tap workaround currently has to be made in two places. The tests should read as the member's steps, with every existing check and message kept exactly as it is.

Both tests in this class drive the form the way a member would, and the same mechanics are spelled out inline each time. Opening the town search means four separate actions. The test clicks `profile_edit_location`, sets the text of `profile_edit_search_input`, idles the main looper for one second and casts `profile_edit_search_hint_list` to a `ListView`. Tapping a hint then needs `performItemClick` with a row built from the adapter, because the list has no laid-out children. That whole sequence, with its explanatory comments, is present in the first test and repeated in the second. The only differences are the query, "Par" against "Qqqx", and the condition awaited afterwards.

The same kind of copying shows up on a smaller scale elsewhere. The wait `waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE)` appears in `openEditProfile` and again after the save in the first test. Reading a field is written as `((TextView) root.findViewById(...)).getText().toString()` five times. The gender radio buttons are cast inline three times. In the second test, five consecutive pairs of `setName(root, ...)` followed by `assertEquals(..., saveRefused(edit))` make the list of rules hard to scan.

The cost is real rather than cosmetic. The one-second `idleFor` is a timing choice, and the row-building workaround for `performItemClick` is a quirk of how the list is exercised under the test runner. If either needs adjusting, both copies have to be changed, and the comment explaining it exists only on the first copy. The second test already lacks that comment.

I want small private helpers next to the existing ones (`pickBirthday`, `setName`, `saveRefused`), in the same style. One waits for My Account's content. One reads a text field's string. One returns a radio button. One opens the town search with a query, idles, and returns the hint list. One taps the first hint. One sets a name and asserts the refusal message.

I keep the waits on the hint list in the test bodies rather than inside the search helper, because they really differ. The first test waits for a non-null adapter with at least one item whose first entry is "Paris, France". The second waits only for the first item to be "No location found" and does not check the count. Merging them into one generic "wait for first hint equal to X" would quietly add a `getCount() > 0` condition to the second test or drop it from the first. Either would change what the tests check, so the search helper stops at returning the list after the one-second idle. The comment about the idle moves onto that helper, so it now covers both callers.

The tap helper is deliberately narrow: it taps row zero and passes position 0 and id 0, exactly as both current calls do. A general position-taking version would force a choice about what to pass as the id, either the position or the adapter's `getItemId`. Today's code passes the literal 0, and neither test needs anything else. The comment explaining why a row view is built from the adapter moves onto this helper.

The name helper takes the fragment rather than the root view and calls `setName(edit.getView(), name)` and then `saveRefused(edit)`. The root in the second test is obtained as `edit.getView()` and never reassigned, so this reaches the same view. The order of actions is unchanged. The name is written, then `saveRefused` records the latest dialog, clicks save, waits for a new showing dialog, reads its message and dismisses it with the positive button. For example, with "K Tester" the current lines set the name, save, and compare "Your first name is too short." to the returned message. With the helper, `assertNameRefused(edit, "K Tester", "Your first name is too short.")` performs those same three steps in the same order against the same expected text. The same holds for "Karl", "Karl T", and the two fifty-one-letter variants, whose messages stay word for word.

The profile wait helper has to declare `throws Exception`, because it calls `waitUntil` from the base class. `openEditProfile` already calls that wait inside a method declared `throws Exception`, so the declaration is at least as broad as needed. Both test methods also declare `throws Exception`, so the call after the save compiles as before. The lambda captures the `profile` parameter, which I mark final to match how the file already marks captured locals.

The text reader returns `((TextView) root.findViewById(id)).getText().toString()`. For the prefilled form in the first test it yields "Jana Tester" and "1985-06-15" as before. After `pickBirthday(root, 1990, Calendar.MARCH, 4)` it yields "1990-03-04", the value the test already expects. In the second test, after the unmatched search and the back press, reading `profile_edit_location` still yields "London, United Kingdom", and the assertion compares that unchanged literal. The radio helper returns the cast `RadioButton`, so `isChecked()` and `setChecked(...)` are called on the same objects as now.

I am leaving the two `synchronized (server.store)` blocks inline, even though they share the member lookup. A helper that returned the `Store.Member` would hand the object out of the lock, and the field reads would then happen unsynchronized. The comment in the first test says that is exactly what must not happen, because the server thread may be writing. A helper that took a callback to run under the lock would save only one line per test. The blocks stay as they are.

`pickBirthday` and `saveRefused` are already helpers and keep their bodies and comments. The second test's birthday and gender steps before its final `saveRefused` stay inline, apart from the gender button now coming from the radio helper. The "too young" date arithmetic is specific to that one check and is explained right where it is used.

No imports change. `EditText`, `ListView` and `Duration` move into helpers but are still used, and `TextView` and `RadioButton` remain in use through the new readers. Nothing outside the class depends on these private helpers. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value, and every wait condition keeps its exact predicate. The comments that described steps now inside helpers travel with them, and the test bodies keep the comments that explain the scenario.

Once the tests run against these helpers, the behaviour to confirm is the same as now. In the first test, the member's new name, birthday, gender and "Paris" town reach both My Account and the store. In the second test, each of the seven refusals produces its message, the no-match hint leaves the location untouched, and the stored forename "Karl" and birthday of 15 June 1985 survive. If any of these diverges, a helper has changed an order of actions, which is exactly what the narrow shape of each helper is meant to rule out.

@@ -42,9 +42,14 @@
 	private static EditProfileFragment openEditProfile() throws Exception {
 		Intent intent = new Intent().putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, FragmentType.MY_PROFILE);
 		final ProfileFragment profile = startMain(intent, ProfileFragment.class);
-		waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
+		waitForProfileContent(profile);
 		profile.getView().findViewById(R.id.profile_edit_text).performClick();
 		return waitForScreen(profile.getActivity(), EditProfileFragment.class);
+	}
+
+	/** Waits until My Account has loaded the member and shows its content. */
+	private static void waitForProfileContent(final ProfileFragment profile) throws Exception {
+		waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -66,6 +71,39 @@
 		((EditText) root.findViewById(R.id.profile_edit_name)).setText(name);
 	}
 
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static RadioButton radio(View root, int id) {
+		return (RadioButton) root.findViewById(id);
+	}
+
+	/**
+	 * Opens the town search, types the query and returns the hint list. A full second of looper
+	 * time lets any delayed work posted after typing run before the caller awaits the hints.
+	 */
+	private static ListView searchTown(View root, String query) {
+		root.findViewById(R.id.profile_edit_location).performClick();
+		((EditText) root.findViewById(R.id.profile_edit_search_input)).setText(query);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (ListView) root.findViewById(R.id.profile_edit_search_hint_list);
+	}
+
+	/**
+	 * Taps the first hint. performItemClick needs a row view, so one is built from the adapter
+	 * instead of being taken from the list's children.
+	 */
+	private static void tapFirstHint(ListView hints) {
+		hints.performItemClick(hints.getAdapter().getView(0, null, hints), 0, 0);
+	}
+
+	/** Enters the name, saves, and checks the refusal message shown. */
+	private static void assertNameRefused(EditProfileFragment edit, String name, String message) throws Exception {
+		setName(edit.getView(), name);
+		assertEquals(message, saveRefused(edit));
+	}
+
 	/** Saves and returns the message shown, the dialog then closed. */
 	private static String saveRefused(EditProfileFragment edit) throws Exception {
 		// The previous latest dialog is remembered so the wait below can tell a new alert from one
@@ -85,33 +123,26 @@
 		int key = loginNewMember("Jana", "F");
 		final EditProfileFragment edit = openEditProfile();
 		final View root = edit.getView();
-		assertEquals("Jana Tester", ((TextView) root.findViewById(R.id.profile_edit_name)).getText().toString());
+		assertEquals("Jana Tester", textOf(root, R.id.profile_edit_name));
 		// These values come from the member that loginNewMember creates, and the birthday is shown
 		// in year-month-day form.
-		assertEquals("1985-06-15", ((TextView) root.findViewById(R.id.profile_edit_birthdate)).getText().toString());
-		assertTrue(((RadioButton) root.findViewById(R.id.profile_edit_gender_female)).isChecked());
+		assertEquals("1985-06-15", textOf(root, R.id.profile_edit_birthdate));
+		assertTrue(radio(root, R.id.profile_edit_gender_female).isChecked());
 
 		setName(root, "Jana Maria Novak");
 		pickBirthday(root, 1990, Calendar.MARCH, 4);
-		assertEquals("1990-03-04", ((TextView) root.findViewById(R.id.profile_edit_birthdate)).getText().toString());
-		((RadioButton) root.findViewById(R.id.profile_edit_gender_male)).setChecked(true);
+		assertEquals("1990-03-04", textOf(root, R.id.profile_edit_birthdate));
+		radio(root, R.id.profile_edit_gender_male).setChecked(true);
 
 		// home town: search and pick
-		root.findViewById(R.id.profile_edit_location).performClick();
-		((EditText) root.findViewById(R.id.profile_edit_search_input)).setText("Par");
-		// A full second of looper time lets any delayed work posted after typing run before the
-		// hints are awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		final ListView hints = (ListView) root.findViewById(R.id.profile_edit_search_hint_list);
+		final ListView hints = searchTown(root, "Par");
 		waitUntil(() -> hints.getAdapter() != null && hints.getAdapter().getCount() > 0 && "Paris, France".equals(hints.getAdapter().getItem(0)));
-		// performItemClick needs a row view, so one is built from the adapter instead of being
-		// taken from the list's children.
-		hints.performItemClick(hints.getAdapter().getView(0, null, hints), 0, 0);
-		assertEquals("Paris, France", ((TextView) root.findViewById(R.id.profile_edit_location)).getText().toString());
+		tapFirstHint(hints);
+		assertEquals("Paris, France", textOf(root, R.id.profile_edit_location));
 
 		root.findViewById(R.id.profile_edit_save_button).performClick();
 		final ProfileFragment profile = waitForScreen(edit.getActivity(), ProfileFragment.class);
-		waitUntil(() -> profile.getView().findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
+		waitForProfileContent(profile);
 		assertTrue(texts(profile.getView()).containsAll(Arrays.asList("Jana Maria Novak", "Paris, France")));
 		// The store is read under its own lock, because the server thread may be writing to it.
 		synchronized (server.store) {
@@ -137,31 +168,23 @@
 		String fifty1 = "Abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxy";
 
 		// a town search with no match offers nothing to pick; back returns to the form
-		root.findViewById(R.id.profile_edit_location).performClick();
-		((EditText) root.findViewById(R.id.profile_edit_search_input)).setText("Qqqx");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		final ListView hints = (ListView) root.findViewById(R.id.profile_edit_search_hint_list);
+		final ListView hints = searchTown(root, "Qqqx");
 		waitUntil(() -> hints.getAdapter() != null && "No location found".equals(hints.getAdapter().getItem(0)));
 		// The "No location found" row is tapped to show it picks nothing, and the location field
 		// keeps its prefilled town.
-		hints.performItemClick(hints.getAdapter().getView(0, null, hints), 0, 0);
+		tapFirstHint(hints);
 		edit.getActivity().onBackPressed();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.profile_edit_content).getVisibility());
-		assertEquals("London, United Kingdom", ((TextView) root.findViewById(R.id.profile_edit_location)).getText().toString());
+		assertEquals("London, United Kingdom", textOf(root, R.id.profile_edit_location));
 
 		// Each name breaks exactly one rule while the other part stays valid, so each save shows
 		// one message: one word has no surname, a one-letter part is too short, and fifty-one
 		// letters is too long.
-		setName(root, "Karl");
-		assertEquals("Please enter your full name.", saveRefused(edit));
-		setName(root, "K Tester");
-		assertEquals("Your first name is too short.", saveRefused(edit));
-		setName(root, "Karl T");
-		assertEquals("Your last name is too short.", saveRefused(edit));
-		setName(root, fifty1 + " Tester");
-		assertEquals("Your first name is too long.", saveRefused(edit));
-		setName(root, "Karl " + fifty1);
-		assertEquals("Your last name is too long.", saveRefused(edit));
+		assertNameRefused(edit, "Karl", "Please enter your full name.");
+		assertNameRefused(edit, "K Tester", "Your first name is too short.");
+		assertNameRefused(edit, "Karl T", "Your last name is too short.");
+		assertNameRefused(edit, fifty1 + " Tester", "Your first name is too long.");
+		assertNameRefused(edit, "Karl " + fifty1, "Your last name is too long.");
 
 		setName(root, "Karl Tester");
 		// The birthday is one day short of eighteen years ago. For example, if today were the 10th
@@ -172,7 +195,7 @@
 
 		pickBirthday(root, 1980, Calendar.JANUARY, 1);
 		// the radio group cannot be cleared by a tap, so the form is left with neither gender
-		((RadioButton) root.findViewById(R.id.profile_edit_gender_male)).setChecked(false);
+		radio(root, R.id.profile_edit_gender_male).setChecked(false);
 		assertEquals("Please choose your gender.", saveRefused(edit));
 		// The store still holds the original forename and the seeded birthday, which proves none
 		// of the refused saves reached the server.
